The start-of-day and end-of-day helpers for role assignments, and the helper that turns a time into text, always work in the server's own time zone. For a user in another zone, an assignment can begin or end in the middle of their day, and a displayed time can carry the wrong date. Let a caller say which time zone counts for the start of the day, the end of the day and the text. Calls that give no zone must keep today's results, including the empty text for no date.

The start-of-day and end-of-day helpers both take their calendar from Calendar.getInstance() with no argument, so the day they cut is the day in the JVM's default zone. The text helper builds a SimpleDateFormat from the pattern alone, which also follows that default. Nothing in these signatures lets a caller say whose day is meant. That is harmless while server and users share a zone, and wrong as soon as they do not.

Take the moment 2024-03-10T18:30:00Z on a server running in UTC. Today the start helper gives 2024-03-10T00:00:00Z, the end helper gives 2024-03-10T23:59:59Z, and the text is "2024-03-10 18:30:00". For someone in Asia/Shanghai it is already 02:30 on 11 March. Their assignment would start at 08:00 on the 10th and stop at 07:59:59 on the 11th by their own clock, and the text shows yesterday's date.

With the zone passed in, the same moment should give a start of 2024-03-10T16:00:00Z, an end of 2024-03-11T15:59:59Z and the text "2024-03-11 02:30:00". Those are midnight, the last second of 11 March and the local reading, all as seen in Shanghai. The three belong together: a correct boundary printed in the server's zone would look wrong again to the person reading it.

I want the zone as an explicit second parameter on methods of the same names, with the existing one-argument forms passing TimeZone.getDefault(). Role assignment services and form plugins already call the short forms, so those have to keep compiling and returning what they return now. Calendar.getInstance() and a fresh SimpleDateFormat use that same default zone, so delegating changes no result. It also leaves one body per rule, so the hour, minute, second and millisecond settings cannot drift apart between two copies.

The other route would be to look up the current user's zone inside the helpers. I don't want that: it would silently move the validity periods of every existing caller, and some of them probably run in background jobs where the current user is not the person receiving the role. Changing the JVM default around a call is worse still, because it affects every thread. The caller knows whose day it means, so the caller should say so.

One point deserves a comment on the new forms: the Date is read as a moment, not as a bare calendar day. If a caller passes midnight of 11 March in UTC together with America/New_York, the moment falls on 10 March there, and the 10th is the day that gets cut. That follows directly from the meaning of the parameter, but it is easy to trip over when the value came from a date-only field. Daylight saving needs no extra code. Where a clock change skips midnight, the lenient calendar moves 00:00 forward to 01:00, which is the first moment of that day.

The text helper answers an empty string for a null date, and that check has to sit in the form that takes the zone, so both routes give the same answer. The pattern stays as it is and so does the cleared millisecond at the end of the day. I leave shifting by days or months alone. Some services shift a start date by a number of days before taking the end of the day, so if they later adopt a user zone on a server that observes daylight saving, it still has to be checked whether that shift needs the zone too.

A test should pin the Shanghai values above with the default zone fixed to UTC, and assert that each short form equals its longer form called with TimeZone.getDefault(). I would add the New York case, because it crosses the date line in the other direction, a null date with an explicit zone for the text, and a zone whose clock change falls at midnight for the start of the day.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kd.bos.license.api.LicenseCheckResult;
 import kd.bos.servicehelper.license.LicenseServiceHelper;
@@ -16,9 +17,17 @@
     private PermRoleUtil() {
     }
 
-    /** The same day at 00:00:00.000. */
+    /** The same day at 00:00:00.000, in the default time zone of the server. */
     public static Date formatStartDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return formatStartDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The start (00:00:00.000) of the day in the given time zone. The date is taken as a moment:
+     * the day is the one that moment falls on in that zone.
+     */
+    public static Date formatStartDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -27,9 +36,17 @@
         return calendar.getTime();
     }
 
-    /** The same day at 23:59:59 (milliseconds cleared). */
+    /** The same day at 23:59:59 (milliseconds cleared), in the default time zone of the server. */
     public static Date formatEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return formatEndDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The end (23:59:59, milliseconds cleared) of the day in the given time zone. The date is taken
+     * as a moment: the day is the one that moment falls on in that zone.
+     */
+    public static Date formatEndDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -87,12 +104,19 @@
         return calendar.getTime();
     }
 
-    /** The time as text in the local time zone ("yyyy-MM-dd HH:mm:ss"); empty for none. */
+    /** The time as text in the default time zone of the server ("yyyy-MM-dd HH:mm:ss"); empty for none. */
     public static String date2LocalTime(Date date) {
+        return date2LocalTime(date, TimeZone.getDefault());
+    }
+
+    /** The time as text in the given time zone ("yyyy-MM-dd HH:mm:ss"); empty for none. */
+    public static String date2LocalTime(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** The text as a long; the default for no text or text that is not a number. */
